In picker mode, the selected emoji should slide in from the emoji the user clicked. Today it starts too far to the right, by the clicked emoji's start margin plus its text size, so it seems to come from a neighbouring emoji or from empty space. The slide should begin centred on the clicked emoji, even when the two views differ in width. Its duration and easing should stay as they are.

getTargetOffset returns the clicked view's marginStart plus its textSize plus getScreenX(view). getScreenX already gives the laid-out left edge on screen, and that position includes the margin, so adding marginStart counts it twice. Adding textSize then moves the target roughly one emoji further along. animateSelectedReaction subtracts the left edge of etvSelectedReaction from this target and passes the difference to TranslateAnimation as the starting x offset, so the whole excess shows up in the first frame.

The values in the existing comments make this concrete. With a margin of 8, a text size of 84 px and a screen x of 100, the target is 192. If etvSelectedReaction sits at 50, delta is 142 and the view starts with its left edge at 192, which is 92 px to the right of the emoji that was clicked. Suppose both views are 100 px wide. Measuring centres, the target becomes 150, the current centre is 100 and delta is 50, so the view starts with its left edge at 100, exactly over the clicked emoji.

The smallest repair would be to return getScreenX(view) alone and keep comparing left edges. That is correct only when both views have the same width, and the selected emoji may well be drawn at a different size. I prefer to compare centres. If etvSelectedReaction were 140 px wide at x 50, its centre would be 120, delta would be 30, and both centres would coincide at 150 when the slide starts. This relies on etvSelectedReaction wrapping its text, which is probably so but should be checked in the layout: a view stretched well beyond its glyph would have a misleading centre.

Both sides of the subtraction have to change together, and the current position is computed twice: once for a view that is already laid out and once inside the OnLayoutChangeListener. I move the measurement and the TranslateAnimation into one helper that both branches call, so they cannot end up with different reference points. The 400 ms duration and the DecelerateInterpolator carry over unchanged. The width is valid in both branches, because the first requires a laid-out view with no pending layout request and the listener fires once the view has its new bounds. The listener still removes itself before the slide starts. The comment beside setTextSize says that getTargetOffset uses the text size, which stops being true, so it goes.

A clicked emoji to the left of the selected one gives a negative delta, which TranslateAnimation handles, and right-to-left layouts need no special case because only screen coordinates are compared. Halving an odd width loses at most half a pixel per view. The target also no longer depends on the clicked view having LinearLayout.LayoutParams. A test should lay out two views of different widths, select one, and check that the starting translation makes their centres coincide, both with and without a layout pending.

@@ -110,10 +110,10 @@
     }
 
     /**
-     * The target is the emoji's start margin plus its text size in pixels plus its screen x.
-     * Example: margin 8, text size 84 px (28sp at density 3) and screen x 100 give 192.
-     */
-    private fun getTargetOffset(view: EmojiTextView) = ((view.layoutParams as LinearLayout.LayoutParams).marginStart + view.textSize + getScreenX(view)).toInt()
+     * The target is the horizontal centre of the emoji on screen. The screen x already includes
+     * the margin. Example: screen x 100 and width 100 give 150.
+     */
+    private fun getTargetOffset(view: EmojiTextView) = getScreenX(view) + view.width / 2
 
     private fun createReactionView(reaction: ReactionEmoji): EmojiTextView {
         val reactionView = EmojiTextView(context)
@@ -126,8 +126,6 @@
         }
 
         reactionView.includeFontPadding = false
-        // textSize later returns this value converted to pixels, and getTargetOffset adds it to
-        // the offset.
         reactionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
         reactionView.setTextColor(ContextCompat.getColor(reactionView.context, ColorIds.reaction_text))
         reactionView.text = reaction.emoji
@@ -296,15 +294,7 @@
         // Screen positions are current only when the view is laid out with no layout pending.
         // Otherwise the measurement waits for the next layout pass.
         if (ViewCompat.isLaidOut(messageView) && !messageView.isLayoutRequested) {
-            val currentX = getScreenX(binding.etvSelectedReaction)
-            val delta = (targetX - currentX).toFloat()
-            // The view starts delta pixels along x and slides back to its laid-out place. Example:
-            // target 192 and current 50 give delta 142, so it starts 142 px to the right and moves
-            // left.
-            val slideAnimation = TranslateAnimation(delta, 0.0f, 0.0f, 0.0f)
-            slideAnimation.interpolator = DecelerateInterpolator()
-            slideAnimation.duration = 400
-            binding.etvSelectedReaction.startAnimation(slideAnimation)
+            slideSelectedReactionFrom(targetX)
         } else {
             messageView.addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -320,15 +310,25 @@
                 ) {
                     // The listener removes itself first, so the slide runs once per selection.
                     view.removeOnLayoutChangeListener(this)
-                    val currentX = getScreenX(binding.etvSelectedReaction)
-                    val delta = (targetX - currentX).toFloat()
-                    val slideAnimation = TranslateAnimation(delta, 0.0f, 0.0f, 0.0f)
-                    slideAnimation.interpolator = DecelerateInterpolator()
-                    slideAnimation.duration = 400
-                    binding.etvSelectedReaction.startAnimation(slideAnimation)
+                    slideSelectedReactionFrom(targetX)
                 }
             })
         }
+    }
+
+    /**
+     * The view starts with its centre at targetX and slides back to its laid-out place. Example:
+     * target 150 and current centre 100 give delta 50, so it starts 50 px to the right and moves
+     * left.
+     */
+    private fun slideSelectedReactionFrom(targetX: Int) {
+        val selectedView = binding.etvSelectedReaction
+        val currentX = getScreenX(selectedView) + selectedView.width / 2
+        val delta = (targetX - currentX).toFloat()
+        val slideAnimation = TranslateAnimation(delta, 0.0f, 0.0f, 0.0f)
+        slideAnimation.interpolator = DecelerateInterpolator()
+        slideAnimation.duration = 400
+        selectedView.startAnimation(slideAnimation)
     }
 
     /**
